The loading spinner on the product introduction page never stops. It keeps turning forever after the introduction image has loaded, and it starts again whenever the window regains focus. It should stop and disappear once the image strips are shown, so the page stops signalling that it is still loading.

The spinner is started in onWindowFocusChanged. That method builds a RotateAnimation set to Animation.INFINITE with a duration of 3000, and it does so on every focus change. Nothing ever clears that animation or hides spinnerImageView. The Glide callback in initData only hands the result of resizeBitmapList to the adapter. So once the strips are on screen the spinner goes on turning one full turn every 3 seconds, for as long as the page is open. When focus comes back, for example after the share dialog closes, a fresh rotation replaces the old one and the spinner keeps running.

The natural signal that loading is over is the onResourceReady callback, right after setBitmapsList. I want a small helper there that clears the animation and sets the spinner to GONE. Clearing alone is not enough, because onWindowFocusChanged would simply start a new rotation on the next focus change. So the helper also sets a flag, and onWindowFocusChanged returns early while that flag is set. I prefer this to trying to tell "gained" from "lost" focus through hasFocus. That approach would still restart the spinner after loading, and the real state we care about is whether the image has arrived.

On an edge case, the image can arrive before the window first gains focus. In that case the flag is already set, so the first focus change does nothing and the spinner stays hidden, which is correct. Failed loads are not handled here. Without an image the spinner keeps turning as it does today. onCreate calls initData before initView, and the spinner view is bound before either runs, so the helper is safe to call from the callback. The comment on onWindowFocusChanged about building a rotation on every focus change is now only true until loading finishes, so it needs rewording.

Take a 7000 px image. Today it yields 3 strips and the spinner spins indefinitely; each refocus restarts it. With the change, the same 3 strips appear and the spinner is gone, and later focus changes leave it gone. A test should check that spinnerImageView is GONE with no animation after onResourceReady, and that a later onWindowFocusChanged(true) does not attach a new animation.

@@ -138,6 +138,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         adapter.setBitmapsList(resizeBitmapList(resource));
+                        // The strips are on screen now, so the loading spinner is no longer needed.
+                        stopLoadingSpinner();
                     }
                 });
     }
@@ -266,6 +268,19 @@
      */
     private double titleImageHeightPx;
     private static final int TITLE_IMAGE_HEIGHT = 200;
+    /**
+     * Set once the introduction image has been cut into strips; after that the spinner stays hidden.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Stops the rotation and hides the spinner once the image has arrived.
+     */
+    private void stopLoadingSpinner() {
+        imageLoaded = true;
+        spinnerImageView.clearAnimation();
+        spinnerImageView.setVisibility(View.GONE);
+    }
 
     /**
      * 窗口获得焦点时开启加载动效
@@ -273,8 +288,12 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // A new rotation is built on every focus change, whether focus is gained or lost, and it
-        // replaces any earlier animation on the spinner.
+        // Once the image has loaded the spinner is hidden and no new rotation is started.
+        if (imageLoaded) {
+            return;
+        }
+        // Until then, a new rotation is built on every focus change, whether focus is gained or
+        // lost, and it replaces any earlier animation on the spinner.
         RotateAnimation animation =new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(3000);//设置动画持续时间
         // Turns forever at constant speed about the view's centre, one full turn every 3 seconds.
